Every pooled HTTP client gets the same limit for request, connect and socket, 60 seconds by default, and the only way to change it is a test hook that applies to all pools at once. Callers should be able to give a single pool its own request, connect and socket timeouts, keeping the shared default for any they leave out. Zero or negative values should be rejected. If the pool's client already exists, the caller should be told the setting was not taken, and that client must stay as it is. Existing callers must see no difference.

The timeout block in applyConfig assigns defaultTimeoutMillis to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis alike. That field starts at DEFAULT_TIMEOUT_MS, which the comment there gives as 60_000 ms, and the function that changes it is named setDefaultTimeoutForTest. So production code has no proper way to say that one pool should give up on a connection sooner than another.

The pool is keyed, but the key is lost when a client is built. resolve looks up clients[poolKey] and, on a miss, calls factory() with no argument; factory is a () -> HttpClient, and defaultClient takes nothing either. By the time applyConfig runs, nobody knows which pool the client is for. That is the real cause: even if per-pool values were stored somewhere, the builder could not pick the right ones.

The most direct cure is to let the key travel. I make factory a (String) -> HttpClient, have resolve call factory(poolKey), and let defaultClient look up the timeouts recorded for that key. It passes them to applyConfig on both of its paths, the one with an engine from TestHttpEngine and the one with Ktor's default engine. A test that injects an engine therefore exercises the same timeout configuration as a production client.

The values live in a small data class, PoolTimeouts, with three nullable fields. Null means "use the shared default", so a caller who only cares about connecting does not have to restate the other two. I resolve the null inside the HttpTimeout block rather than when the values are stored, because the default is read there today and setDefaultTimeoutForTest should keep reaching the fields a pool leaves open.

applyConfig is also used outside the pool: the bundle loader and the fetch module both call it with only the client config. The new parameter therefore has a default of PoolTimeouts(), whose fields are all null. Those calls compile unchanged and still get defaultTimeoutMillis three times over.

Take a pool keyed "events" that should stop trying to connect after 5_000 ms. Under the present lines its client is built with 60_000 for request, 60_000 for connect and 60_000 for socket, and nothing outside the test hooks alters that. With the new lines, calling setTimeouts("events", PoolTimeouts(connectMillis = 5_000)) before the client is built returns true, and the client then gets 60_000, 5_000 and 60_000. A second pool with no entry still gets 60_000 for all three.

The awkward case is a pool whose client already exists. The timeouts are read when the client is built, so a late setting cannot reach it. I could evict the client and build another, but callers may already hold the old one: closing it would break them, and leaving it open would strand it outside the pool. Silently storing a value that has no effect would be worse still. So setTimeouts returns false in that case and stores nothing, and the caller can decide what to do. Code that warms a pool up early probably builds its client that way, so the documentation says to call setTimeouts before that as well.

The check and the store have to be a single step with respect to building. get already runs resolve under mutex, so setTimeouts takes the same mutex and is a suspend function like get. Without the lock, a get on another thread could build the client between the check and the write, and setTimeouts would report true for a client that never saw the values. There is no need to bump poolEpoch, since no resolve can be halfway through while the lock is held.

Zero and negative values make no sense as timeouts. Ktor probably rejects them itself, but only when the client is built, which here could happen inside some unrelated caller's first get. PoolTimeouts checks its values in its init block instead, so PoolTimeouts(connectMillis = 0) throws an IllegalArgumentException saying that connectMillis must be positive, was 0, right where the mistake is made. Null passes the check because it stands for the default.

The test hooks need care. setFactoryForTest takes a () -> HttpClient, and tests probably pass lambdas of that shape, so its signature stays and the function is wrapped as { f() }. A factory supplied that way builds its own client and does not see the pool's timeouts unless it applies them itself; a comment says so. resetForTest restores the factory and the default timeout today, so it must clear the recorded timeouts too, or one test's setting would leak into the next test's client.

I considered separate constants per pool, chosen inside applyConfig. That would fix the choice here rather than leave it to the code that knows how long a pool's requests may take, and it would change the limits of existing pools without anyone asking. With a setter nobody calls, every pool behaves as it does now. The comment about the 60_000 ms default does need a new wording, because it will hold only for the values a pool leaves null.

Tests should pin down a few things. A pool with only connectMillis set gets that value for connect and the default for the other two, while another pool stays entirely on the default. setTimeouts returns false once get has been called for the key, and get then still returns the same client instance. A second call before the client is built replaces the first as a whole, so a field omitted the second time goes back to the default. Zero and negative values throw for each of the three fields. Finally, after resetForTest a key that had its own timeouts builds a client with the default again. The effective values could be read through an engine that inspects the timeout settings on the request, though how readily the existing test engine allows that still has to be checked.

@@ -32,7 +32,8 @@
 
     private val mutex = Mutex()
     private val clients: MutableMap<String, HttpClient> = mutableMapOf()
-    private var factory: () -> HttpClient = ::defaultClient
+    private val poolTimeouts: MutableMap<String, PoolTimeouts> = mutableMapOf()
+    private var factory: (String) -> HttpClient = ::defaultClient
     private var defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
     private val warmUpScope =
         CoroutineScope(CoroutineName("SharedHttpClientsWarmUp") + Dispatchers.IO + SupervisorJob())
@@ -42,15 +43,36 @@
     @Volatile
     private var poolEpoch: Int = 0
 
-    private fun defaultClient(): HttpClient {
+    /**
+     * Timeouts of one pool, in milliseconds. A value left null falls back to the default shared by
+     * all pools.
+     */
+    internal data class PoolTimeouts(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null
+    ) {
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, value: Long?) {
+            require(value == null || value > 0) { "$name must be positive, was $value" }
+        }
+    }
+
+    private fun defaultClient(poolKey: String): HttpClient {
+        val timeouts = poolTimeouts[poolKey] ?: PoolTimeouts()
         val engineFactory = TestHttpEngine.engineFactory
         if (engineFactory != null) {
             val engine = engineFactory()
             // An engine from TestHttpEngine takes precedence; if the factory or its result is
             // null, Ktor's default engine is used.
-            if (engine != null) return HttpClient(engine) { applyConfig(this) }
+            if (engine != null) return HttpClient(engine) { applyConfig(this, timeouts) }
         }
-        return HttpClient { applyConfig(this) }
+        return HttpClient { applyConfig(this, timeouts) }
     }
 
     private fun resolve(poolKey: String): HttpClient {
@@ -58,7 +80,7 @@
             val startEpoch = poolEpoch
             // The first call for a key builds its client with the current factory; later calls
             // reuse it until the pool is cleared.
-            val client = clients[poolKey] ?: factory().also { clients[poolKey] = it }
+            val client = clients[poolKey] ?: factory(poolKey).also { clients[poolKey] = it }
             // A concurrent resetForTest()/setFactoryForTest() may have swapped the pool out
             // from under us. If so, discard this result, clear the pool and retry.
             if (poolEpoch == startEpoch) return client
@@ -66,7 +88,8 @@
         }
     }
 
-    fun applyConfig(config: HttpClientConfig<*>) {
+    // Clients built outside the pool pass no `timeouts` and get the shared default throughout.
+    fun applyConfig(config: HttpClientConfig<*>, timeouts: PoolTimeouts = PoolTimeouts()) {
         config.install(ContentEncoding) {
             gzip()
         }
@@ -79,14 +102,33 @@
         }
         config.install(HttpTimeout) {
             // Read when a client is built, so a changed timeout only reaches clients created
-            // afterwards. The 60_000 ms default applies to request, connect and socket alike.
-            requestTimeoutMillis = defaultTimeoutMillis
-            connectTimeoutMillis = defaultTimeoutMillis
-            socketTimeoutMillis = defaultTimeoutMillis
+            // afterwards. The 60_000 ms default applies to each of request, connect and socket
+            // that `timeouts` leaves null.
+            requestTimeoutMillis = timeouts.requestMillis ?: defaultTimeoutMillis
+            connectTimeoutMillis = timeouts.connectMillis ?: defaultTimeoutMillis
+            socketTimeoutMillis = timeouts.socketMillis ?: defaultTimeoutMillis
         }
     }
 
     suspend fun get(poolKey: String): HttpClient = mutex.withLock { resolve(poolKey) }
+
+    /**
+     * Sets the timeouts the client of [poolKey] will be built with, replacing any set before as a
+     * whole. Call it before the first `get` or `warmUp` of that key.
+     *
+     * Returns false, with nothing changed, if the client already exists: callers may be holding
+     * it, so it is neither rebuilt nor closed.
+     */
+    suspend fun setTimeouts(poolKey: String, timeouts: PoolTimeouts): Boolean =
+        mutex.withLock {
+            // Under the same lock as get(), so no client can be built between check and store.
+            if (poolKey in clients) {
+                false
+            } else {
+                poolTimeouts[poolKey] = timeouts
+                true
+            }
+        }
 
     internal fun resetForTest() {
         // Bumped first so a resolve() already running sees the change and retries against the
@@ -94,6 +136,7 @@
         poolEpoch++
         clients.values.forEach { it.close() }
         clients.clear()
+        poolTimeouts.clear()
         factory = ::defaultClient
         defaultTimeoutMillis = DEFAULT_TIMEOUT_MS
     }
@@ -105,7 +148,9 @@
     internal fun setFactoryForTest(f: () -> HttpClient) {
         poolEpoch++
         clients.clear()
-        factory = f
+        // `f` builds its client by itself, so timeouts set for a pool do not reach it unless it
+        // applies them.
+        factory = { f() }
     }
 
     // Fire-and-forget: any failure of the warm-up is swallowed.
